In the section of lists containing a book, each list gets its stacked-image layout by an independent random pick, so two neighbouring lists can look identical. Consecutive lists should never share a layout, including across a page boundary, so that the section looks varied.

Each list gets its layout from layouts.get(ThreadLocalRandom.current().nextInt(12)), and nothing remembers what the previous list received. Every draw is independent, so an item repeats its predecessor's layout with a probability of one in twelve. If two consecutive draws both return 4, both items get layouts[4], and the random choice gives no variety exactly where the two can be compared most easily.

I want to keep the choice random but exclude the previous position. The section therefore remembers the last index it used. For every item after the first, it moves forward from that index by 1 to 11 places, modulo 12. That offset can never lead back to the starting index, and the other eleven layouts stay equally likely. With a previous index of 4, a draw of 0 gives 5 and a draw of 10 gives (4 + 1 + 10) % 12, which is 3. With a previous index of 11, a draw of 0 wraps to 0. Redrawing until the value differs would also work, but it needs a loop where a single draw is enough. Cycling through layouts in order would avoid repeats too, but it would make the pattern predictable.

The remembered index has to be a field and not a local variable of the page processing. An item can be left unpaired at the end of a page and start the first row of the next one, so a value that reset with each page would still allow a matching pair there. Before the first item there is no previous index, so that item draws from all twelve layouts as it does now. The result always lies between 0 and 11, so the requirement that LayoutType defines at least 12 values is unchanged.

A test should build a long run of items over several pages and check that no two consecutive items have the same layout, including the last item of one page and the first item of the next. It should not expect specific layouts, because the choice remains random.

@@ -55,6 +55,13 @@
     private val layouts = GenericListItem.LayoutType.values().toList()
 
     /**
+     * Index in layouts of the layout given to the item built last, or null before the first item.
+     * Kept across pages, because the last item of one page can share a row with the first item of
+     * the next.
+     */
+    private var lastLayoutIndex: Int? = null
+
+    /**
      * The item left unpaired by the last page processed. It starts the first row of the next page,
      * or it is flushed as its own row when paging ends.
      */
@@ -215,12 +222,18 @@
                     val title = node.title.text
                     // Drops the first five characters of the node id to form the list URI.
                     val uri = node.id.substring(5)
-                    // The total count is passed as text, and the layout is one of the first 12
-                    // layout types picked at random, so LayoutType must define at least 12 values.
+                    // The layout is one of the first 12 layout types picked at random, so
+                    // LayoutType must define at least 12 values. Moving 1 to 11 places on from the
+                    // previous index, modulo 12, never gives the previous layout again.
+                    val random = ThreadLocalRandom.current()
+                    val layoutIndex = lastLayoutIndex?.let { (it + 1 + random.nextInt(11)) % 12 }
+                        ?: random.nextInt(12)
+                    lastLayoutIndex = layoutIndex
+                    // The total count is passed as text.
                     val genericListItem = ListopiaStackedSectionUtils.generateGenericListItem(
                         title, uri, bookURI,
                         "${node.booksConnection.totalCount}", imageURLs,
-                        layouts.get(ThreadLocalRandom.current().nextInt(12))
+                        layouts.get(layoutIndex)
                     )
                     listItems.add(genericListItem)
                 }
